Sharing to several albums at once reports a single yes/no and counts the wrong people. Today the confirmation toast and the stored share counts use only the last checked album's recipients, or the typed addresses when no album is checked, so recipients of the other albums are never counted. One failed album throws away every successful result, and the error toast does not say which album failed. A new album with no recipient list also breaks the whole share run. I want the results judged per album: count everyone who was actually reached, and name the failed albums.

The share action runs on a background thread. It walks mAdapterItemList, and for each checked album it either creates the album through shareCloudItem when the album is new, or changes its recipients and adds photos when it is stored. After that it does a direct share to the typed addresses. Two flags hold the outcome: ret keeps only the result of the most recent call, and failed collects album errors. A local email variable is overwritten on every checked album. At the end, shareComplete receives ret && !failed together with that last email list.

The email variable is the root of the counting and toast problem. It starts as emailArray and is then replaced by each checked album's merged recipient list. So once the loop ends it describes only the last checked album. Take two stored albums A with recipients [a@x] and B with [b@x], both checked, and c@x typed. The loop leaves email as [b@x, c@x]. updateShareListDB then raises the count for b@x and c@x only, and the toast reads "b@x,...". a@x did receive the photos but is never counted.

The outcome is also coarse. If album A fails while B and the direct share succeed, ret && !failed is false. updateShareListDB is skipped entirely and the user sees only the generic psn_action_error text. The counts for B's recipients and the typed ones are lost, and nothing tells the user which album needs another attempt.

There is also a crash path. addRecipientIntoList returns null when the album's recipient list is null. For a new album, that null goes into setRecipientList and into shareCloudItem. If the share then fails, the log line calls albumItem.getRecipientList().toArray() on null. The same dereference sits in both stored-album log lines. An exception there ends the thread before dismissProgressDialog, so the progress dialog never goes away. Even on the success path, a null email would reach shareComplete, and updateShareListDB would iterate over it before getToastMsg is ever reached.

A further edge case: albums are checked whose recipient lists are empty, and nothing is typed. email is then an empty list, the share can still succeed, and getToastMsg calls get(0) on an empty list on the UI thread.

I do not want to patch these one at a time. The thread needs a real result record. I will add a small static nested class, ShareResult. It collects every reached address, de-duplicated ignoring case and kept in first-seen order. It also keeps the names of the albums that were shared, the names of the albums that failed, a failure counter, and a flag for the direct share. An attempts counter keeps one old rule intact: when nothing was tried, the result is not a success. In the old code ret starts false and stays false when no album is checked and no address is typed.

I considered simply building a union of recipient lists inside the thread and keeping the boolean. That fixes the counting, but it still discards successful recipients when one album fails, and it gives the error message nothing to name. A record that separates "what reached whom" from "what failed" lets shareComplete decide both things independently.

Inside the loop, each checked album now computes its own email list. New albums pass the merged list straight to shareCloudItem. Stored albums still load orgPhotoList first, then call changeAlbumRecipients and addToShareAlbum, and only when both succeed does the album count as shared. The order of the calls stays the same, and so do their arguments apart from the null case. The log lines print the merged email list instead of dereferencing getRecipientList(). The message texts themselves are unchanged. A successful album adds its merged list to the record; a failed one records its name.

The direct share still runs only when emailArray is non-empty. On success it adds the typed addresses to the record; on failure it sets the flag and logs.

Success keeps the old meaning: at least one attempt, no failed album, and no failed direct share. Every combination the old expression accepted is accepted here too. When no album is checked the direct share decides alone. When albums are checked and nothing is typed, the old ret was the last album's result, and failed covered the earlier ones.

addRecipientIntoList stops returning null. When the album has no list, it starts a new one. It still merges typed addresses with case-sensitive contains and mutates the album's own list when one exists, so stored albums behave as before. A new album with no list now shares to the typed addresses instead of crashing. For a stored album without a list, changeAlbumRecipients and addToShareAlbum now receive the typed addresses rather than null.

shareComplete takes the record. It updates the database whenever any address was reached, even if another album failed, because those people really received the photos. The toast stays the success text only for full success. getToastMsg uses the de-duplicated recipients. When nobody was addressed, it falls back to the first shared album name instead of calling get(0) on an empty list.

getErrorMsg keeps the psn_action_error string and appends the failed album names in parentheses. A failure of only the direct share, or of albums without names, leaves the plain message as before. I am not adding a new string resource, so the only visible text change is that suffix. The class header and the comments around addRecipientIntoList, getToastMsg and shareComplete have to be corrected to match.

In the earlier example, the new code records [a@x, c@x, b@x]: A's merged list first, then b@x from B, with c@x not repeated. All three counts rise and the toast shows "a@x,...". If A fails, the toast becomes the error text followed by " (A)", and b@x and c@x are still counted. A test should cover four things: the union across two checked albums, the partial failure that counts the survivors and names the failed album, a new album with a null recipient list finishing without an exception, and an all-failed or nothing-attempted run staying a failure.

@@ -6,7 +6,8 @@
  * gives the first three recipients to the album adapter and all of them to the address field's
  * suggestions. The share menu item's enabled state is kept in step by mCheckAlbumCount, the text
  * watcher and the list click listener. Choosing share creates or updates each checked album,
- * shares directly to the typed emails, then records share counts, goes back and shows a toast.
+ * shares directly to the typed emails, then records share counts for every address that was
+ * reached, goes back and shows a toast that names any album whose share failed.
  */
 package com.galdador.c5photo.frag;
 
@@ -294,62 +295,65 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // ret holds only the result of the most recent call while failed
-                        // accumulates album errors; success needs both, so a failed album followed
-                        // by a successful direct share still reports failure.
-                        boolean ret = false;
-                        boolean failed = false;
-                        List<String> email = emailArray;
+                        // Every checked album and the direct share are judged on their own, so a
+                        // failed album does not hide the recipients that were reached elsewhere.
+                        final ShareResult result = new ShareResult();
                         AdapterAlbumItem albumItem;
                         for (int i = 0; i < mAdapterItemList.size(); i++) {
                             albumItem = mAdapterItemList.get(i);
                             if (albumItem.checked) {
+                                // addRecipientIntoList adds the typed emails into the album's own
+                                // recipient list, starting a new list when the album has none.
+                                List<String> email = addRecipientIntoList(albumItem.getRecipientList(), emailArray);
+                                boolean albumOk;
 
                                 // newly created albums sit at the front of the list
                                 if (i < mNewAlbumItemList.size()) {
-                                    // addRecipientIntoList adds the typed emails into the album's
-                                    // own recipient list and returns it, or returns null if either
-                                    // list is null.
-                                    email = addRecipientIntoList(albumItem.getRecipientList(), emailArray);
                                     albumItem.setRecipientList(email);
-                                    ret = mAcerShareManager.shareCloudItem(photoList, albumItem.name, albumItem.getRecipientList());
-                                    if (ret == false) {
-                                        Log.e(TAG, "shareCloudItem fails, album name:" + albumItem.name + ", albumID:" + albumItem.shareAlbumId + ", email:" + Arrays.toString(albumItem.getRecipientList().toArray()));
-                                        failed = true;
+                                    albumOk = mAcerShareManager.shareCloudItem(photoList, albumItem.name, email);
+                                    if (albumOk == false) {
+                                        Log.e(TAG, "shareCloudItem fails, album name:" + albumItem.name + ", albumID:" + albumItem.shareAlbumId + ", email:" + Arrays.toString(email.toArray()));
                                     }
                                 } else {
-                                    email = addRecipientIntoList(albumItem.getRecipientList(), emailArray);
                                     // Loads the album's current photos before its recipients are
                                     // changed and photos added.
                                     albumItem.orgPhotoList = ShareItemDBManager.getSharePhotoItem(getActivity(), albumItem.shareAlbumId, -1, null);
-                                    ret = mAcerShareManager.changeAlbumRecipients(albumItem, email);
-                                    if (ret == false) {
-                                        Log.e(TAG, "changeAlbumRecipients fails, album name:" + albumItem.name + ", albumID:" + albumItem.shareAlbumId + ", email:" + Arrays.toString(albumItem.getRecipientList().toArray()));
-                                        failed = true;
+                                    boolean changed = mAcerShareManager.changeAlbumRecipients(albumItem, email);
+                                    if (changed == false) {
+                                        Log.e(TAG, "changeAlbumRecipients fails, album name:" + albumItem.name + ", albumID:" + albumItem.shareAlbumId + ", email:" + Arrays.toString(email.toArray()));
                                     }
-                                    ret = mAcerShareManager.addToShareAlbum(photoList, albumItem.shareAlbumId, albumItem.name, email);
-                                    if (ret == false) {
-                                        Log.e(TAG, "addToShareAlbum fails, album name:" + albumItem.name + ", albumID:" + albumItem.shareAlbumId + ", email:" + Arrays.toString(albumItem.getRecipientList().toArray()));
-                                        failed = true;
+                                    boolean added = mAcerShareManager.addToShareAlbum(photoList, albumItem.shareAlbumId, albumItem.name, email);
+                                    if (added == false) {
+                                        Log.e(TAG, "addToShareAlbum fails, album name:" + albumItem.name + ", albumID:" + albumItem.shareAlbumId + ", email:" + Arrays.toString(email.toArray()));
                                     }
+                                    albumOk = changed && added;
+                                }
+
+                                if (albumOk) {
+                                    result.albumShared(albumItem.name, email);
+                                } else {
+                                    result.albumFailed(albumItem.name);
                                 }
                             }
                         }
 
                         // Typed recipients also get a direct share with an empty album name, only
-                        // when at least one email is selected; this result replaces ret.
+                        // when at least one email is selected.
                         if (emailArray.size() > 0) {
-                            ret = mAcerShareManager.shareCloudItem(photoList, "", emailArray);
+                            result.attempts++;
+                            if (mAcerShareManager.shareCloudItem(photoList, "", emailArray)) {
+                                result.addRecipients(emailArray);
+                            } else {
+                                Log.e(TAG, "shareCloudItem fails for typed recipients, email:" + Arrays.toString(emailArray.toArray()));
+                                result.directShareFailed = true;
+                            }
                         }
 
                         // The dialog is dismissed before completion; the null check skips
                         // shareComplete once the fragment is detached.
                         shareActivity.dismissProgressDialog();
                         if (getActivity() != null) {
-                            // email is the last checked album's merged recipient list, or the
-                            // typed emails when no album was checked, and it is what gets counted
-                            // and shown in the toast.
-                            shareComplete(ret && !failed, email);
+                            shareComplete(result);
                         }
                     }
                 }).start();
@@ -477,18 +481,20 @@
 
     /**
      * Mutates and returns the same list: ["a@x"] merged with ["a@x", "b@x"] becomes ["a@x",
-     * "b@x"], with duplicates found by case-sensitive contains.
+     * "b@x"], with duplicates found by case-sensitive contains. An album without a list gets a new
+     * one holding the typed emails, so the result is never null.
      */
     private List<String> addRecipientIntoList(List<String> recipientList, List<String> emailArray) {
 
-        if (recipientList != null && emailArray != null) {
+        if (recipientList == null) {
+            recipientList = new ArrayList<String>();
+        }
+        if (emailArray != null) {
             for (String email : emailArray) {
                 if (recipientList.contains(email) == false) {
                     recipientList.add(email);
                 }
             }
-        } else {
-            recipientList = null;
         }
 
         return recipientList;
@@ -496,11 +502,12 @@
 
     /**
      * Called on the share thread; the database update happens there, while navigation and the
-     * toast run on the UI thread.
-     */
-    private void shareComplete(final boolean ret, final List<String> emailArray) {
-        if (ret) {
-            updateShareListDB(emailArray);
+     * toast run on the UI thread. Recipients that were reached are counted even when another
+     * album failed.
+     */
+    private void shareComplete(final ShareResult result) {
+        if (result.recipients.size() > 0) {
+            updateShareListDB(result.recipients);
         }
 
         getActivity().runOnUiThread(new Runnable() {
@@ -509,14 +516,14 @@
                 // Goes back before building the toast, which is made with getActivity.
                 getActivity().onBackPressed();
                 String toastTitle = "";
-                if (ret) {
+                if (result.isSuccess()) {
 
                     // The count comes from the share manager's photo list, the same list that was
                     // shared.
                     int selectPhotoSize = getSelectedPhotoSize();
-                    toastTitle = getToastMsg(emailArray, selectPhotoSize);
+                    toastTitle = getToastMsg(result.recipients, result.sharedAlbums, selectPhotoSize);
                 } else {
-                    toastTitle = getErrorMsg();
+                    toastTitle = getErrorMsg(result.failedAlbums);
                 }
 
                 Toast.makeText(getActivity(), toastTitle, Toast.LENGTH_LONG).show();
@@ -528,18 +535,24 @@
         return mAcerShareManager.getSharedPhotoList().size();
     }
 
-    private String getToastMsg(List<String> emails, int sharedSize) {
+    private String getToastMsg(List<String> emails, List<String> albums, int sharedSize) {
         // Shows the first email plus ",..." when there are more, so ["a@x", "b@x"] gives
-        // "a@x,..."; the list must hold at least one email.
-        String emailStr = emails.get(0);
-        if (emails.size() > 1) {
+        // "a@x,..."; when no address was reached the first shared album name takes its place.
+        List<String> names = emails.isEmpty() ? albums : emails;
+        String emailStr = names.isEmpty() ? "" : names.get(0);
+        if (names.size() > 1) {
             emailStr = emailStr + ",...";
         }
         return String.format(getString(R.string.sent_items_to_people), sharedSize, emailStr);
     }
 
-    private String getErrorMsg() {
-        return getString(R.string.psn_action_error);
+    private String getErrorMsg(List<String> failedAlbums) {
+        // Names the albums that could not be shared so the user knows which ones to retry; a
+        // failure of only the direct share leaves the plain message.
+        if (failedAlbums == null || failedAlbums.isEmpty()) {
+            return getString(R.string.psn_action_error);
+        }
+        return getString(R.string.psn_action_error) + " (" + TextUtils.join(", ", failedAlbums) + ")";
     }
 
     /**
@@ -593,4 +606,59 @@
         return false;
     }
 
+    /**
+     * Outcome of one share run: every address that was reached, de-duplicated ignoring case in
+     * the order first seen, the albums that were shared or failed, and the direct share result.
+     */
+    private static class ShareResult {
+        final ArrayList<String> recipients = new ArrayList<String>();
+        final ArrayList<String> sharedAlbums = new ArrayList<String>();
+        final ArrayList<String> failedAlbums = new ArrayList<String>();
+        int attempts = 0;
+        int failedAlbumCount = 0;
+        boolean directShareFailed = false;
+
+        void albumShared(String name, List<String> emails) {
+            attempts++;
+            addRecipients(emails);
+            if (!TextUtils.isEmpty(name)) {
+                sharedAlbums.add(name);
+            }
+        }
+
+        void albumFailed(String name) {
+            attempts++;
+            failedAlbumCount++;
+            if (!TextUtils.isEmpty(name)) {
+                failedAlbums.add(name);
+            }
+        }
+
+        void addRecipients(List<String> emails) {
+            if (emails == null) {
+                return;
+            }
+            for (String email : emails) {
+                if (TextUtils.isEmpty(email)) {
+                    continue;
+                }
+                boolean exists = false;
+                for (String known : recipients) {
+                    if (known.equalsIgnoreCase(email)) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    recipients.add(email);
+                }
+            }
+        }
+
+        // Nothing attempted counts as failure, as does any failed album or direct share.
+        boolean isSuccess() {
+            return attempts > 0 && failedAlbumCount == 0 && !directShareFailed;
+        }
+    }
+
 }
